When a battery information notification arrives, the record gives no sign of whether its battery data was actually extracted. If the frame ends before the announced data, the data quietly stays empty, so an empty string cannot be told apart from a notification that announced no data. A length field smaller than the notification number makes construction fail with an array-size error instead of producing a record. Callers need to know, after building a record, whether the data is complete, missing because the frame was cut short, or unusable because of a bad length, and how many bytes were announced and received.

The constructor copies the received bytes into a ByteBuffer and jumps to position 19. From there it skips the one-byte separator code, reads the two-byte length with getChar, and reads the two-byte notification number. The data length is then computed as length minus 2, because the length field also counts the notification number. If that many bytes remain after the header, they are read and turned into a hex string with Utils.bytesToHexString. Otherwise nothing happens and batteryInfoData keeps its initial "".

That silent fallback is the first gap. A record whose batteryInfoData is "" can mean two quite different things. The notification may have announced zero bytes of data, or the frame may have been shorter than its own length field promised. Once the constructor returns, the record keeps neither the announced length nor the count of bytes that were really there. A caller that builds the record, fills in the position and uploads it has no way to tell a genuine empty notification from a damaged one. The knowledge exists only inside the constructor and is thrown away.

The second gap sits in the same condition. The length is an unsigned char, so length - 2 is negative when the field holds 0 or 1. A negative batteryDataLength always satisfies batteryDataLength <= byteBuf.length - position, so the code enters the branch and calls new byte[batteryDataLength]. That throws NegativeArraySizeException. The comment above the condition, 値がある場合に解析, says the branch is meant for the case where there is a value. A negative size clearly is not that case, and the guard never intended to let it through.

What I want is for the record to carry the outcome of extraction, plus the two lengths that explain it. I model the outcome as a small public enum nested in the record, DataStatus, with four values. COMPLETE means the announced data was read and is not empty. EMPTY means the length field announced no data. TRUNCATED means the frame ended before the announced data. INVALID_LENGTH means the length field was smaller than the notification number it must include. Next to the status I keep declaredDataLength, which is length - 2 exactly as the constructor computes it, and availableDataLength, which is the number of bytes left after the 24-byte header. I also add getters for all three, and one convenience check that says whether batteryInfoData can be trusted, meaning COMPLETE or EMPTY.

I considered a boolean in place of an enum. A single flag would merge the truncated and bad-length cases, and those call for different reactions. A truncated frame may simply need to be received again, while a bad length points to a corrupt header. I also considered throwing an exception for truncated frames. That would change what the constructor does for inputs it accepts today, and the service that builds these records would then have to handle a new failure on every frame. Keeping construction successful and recording the result leaves every current caller working as before, and gives the ones that care something to check.

For INVALID_LENGTH I choose to stop throwing and return a record with that status instead. The notification number has already been read at that point, and the upload task later reads getBatteryNotificationNo to remember the sequence number. A record that still carries the number, with a status saying its data is unusable, is more useful than an exception. This is the one behaviour a caller will notice: a frame with length 0 or 1 now produces a record with batteryInfoData "" and status INVALID_LENGTH, where today it throws. Frames shorter than 24 bytes still throw while the header is read: IllegalArgumentException from position(19) below 19 bytes, and BufferUnderflowException from 19 to 23 bytes. I leave the existing comment about that as it is.

For the zero-length case I keep the current path deliberately. Today a length of 0x0002 gives batteryDataLength 0. The condition holds, a zero-length array is read, and the result of bytesToHexString on it is stored. I do not want to start skipping that call, since I would then be relying on what that helper returns for an empty array. So the read happens exactly as now, and only afterwards is the status set to EMPTY when batteryDataLength is 0, or COMPLETE otherwise.

The constructor is therefore restructured into three branches on batteryDataLength. A negative value gives INVALID_LENGTH and does not read. A value that fits in the available bytes takes the existing read and conversion, then sets COMPLETE or EMPTY. Anything larger gives TRUNCATED and leaves batteryInfoData at "". The magic 2 in length - 2 becomes a named constant, NOTIFICATION_NO_SIZE, in the static field section. The same figure explains why a length below it is invalid, so naming it makes the new branch read as a rule rather than a coincidence. The remaining bytes are computed once into availableDataLength, and the fit check compares against that field. The two values stay consistent by construction.

The field comment says the constructor fills only the notification number and the battery data. That becomes false once the constructor also sets the status and the two lengths, so I reword it. The part about canBtId starting as null stays, with "the other fields" narrowed to the other string fields, which start as "". The new fields get defaults of EMPTY and 0, which match a record that has not parsed anything.

dump logs every field of the record, so I extend it with the status and the two lengths, placed after batteryInfoData. Anyone reading a log of an empty batteryInfoData can then see straight away whether it was empty, truncated or badly framed. That is the whole point of the change, so it belongs with it rather than being general logging.

Two examples show the difference. Take a 30-byte frame whose length field is 0x0012. The declared data is 16 bytes, but only 6 bytes follow offset 24. Today the condition 16 <= 6 fails and batteryInfoData is "", with no further trace. With the change batteryInfoData is still "", but getDataStatus returns TRUNCATED, getDeclaredDataLength returns 16, getAvailableDataLength returns 6, and the validity check returns false. The same header on a 40-byte frame has 16 available bytes. It gives a 32-character hex string both today and afterwards, now with status COMPLETE.

Now a frame of any length of 24 bytes or more whose length field is 0x0001. Today batteryDataLength is -1, the condition -1 <= available holds, and new byte[-1] throws NegativeArraySizeException. Afterwards the record is built with notification number intact, batteryInfoData "", declared length -1, and status INVALID_LENGTH. The getter for the declared length documents that it can be negative in exactly this case.

Nothing else in the record changes. The hex conversion, the setters, the position fields and canBtId behave exactly as now. The XML generator and the upload task only use existing getters and setters, so they compile and receive the same values. The setters do not touch the status; it describes what was received, not what a caller later puts in.

A test should pin down each status with exact buffers. A 40-byte frame with length 0x0012 gives COMPLETE and 32 hex characters. A 24-byte frame with length 0x0002 gives EMPTY with both lengths 0. A 30-byte frame with length 0x0012 gives TRUNCATED, 16 and 6, and "". A frame with length 0x0000 gives INVALID_LENGTH and -2 without throwing, and still returns the notification number. A boundary case should also be covered: data that exactly fills the buffer is COMPLETE, and one byte short is TRUNCATED. Together these confirm the comparison is still inclusive.

@@ -18,6 +18,8 @@
   // ////////////////////////////////////////////////////////////////////////////
   // STATIC_FIELD
   // ////////////////////////////////////////////////////////////////////////////
+  /** Size of the notification number, which the length field counts together with the data. */
+  private static final int NOTIFICATION_NO_SIZE = 2;
   // ////////////////////////////////////////////////////////////////////////////
   // STATIC_METHOD
   // ////////////////////////////////////////////////////////////////////////////
@@ -26,9 +28,9 @@
   // ////////////////////////////////////////////////////////////////////////////
   String canBtId = null;
   /**
-   * The constructor fills only the notification number and the battery data; the position fields
-   * and canBtId change only through setters. canBtId starts as null, unlike the other fields,
-   * which start as "".
+   * The constructor fills the notification number, the battery data, the data status and the
+   * declared and available data lengths; the position fields and canBtId change only through
+   * setters. canBtId starts as null, unlike the other string fields, which start as "".
    */
   private int batteryNotificationNo = 0;
   private String batteryInfoData = "";
@@ -36,6 +38,12 @@
   private String posLon = "";
   private String posDateTime = "";
   private String posAccuracy = "";
+  /** Outcome of extracting the battery data from the received notification. */
+  private DataStatus dataStatus = DataStatus.EMPTY;
+  /** Battery data size announced by the length field, without the notification number. */
+  private int declaredDataLength = 0;
+  /** Number of bytes that followed the notification number in the received notification. */
+  private int availableDataLength = 0;
 
   // ////////////////////////////////////////////////////////////////////////////
   // CONSTRUCTOR
@@ -63,10 +71,16 @@
     this.setBatteryNotificationNo((int) byteBufferCanBt.getChar());
 
     // /////////////通知番号(2Bytes)を省いた電池データサイズの算出///////////////////////
-    int batteryDataLength = length - 2;
-
+    int batteryDataLength = length - NOTIFICATION_NO_SIZE;
+    this.declaredDataLength = batteryDataLength;
+    this.availableDataLength = byteBuf.length - byteBufferCanBt.position();
+
+    if(batteryDataLength < 0) {
+      // The length does not even cover the notification number; batteryInfoData stays "".
+      this.dataStatus = DataStatus.INVALID_LENGTH;
+    }
     /* 値がある場合に解析 */
-    if(batteryDataLength <= byteBuf.length - byteBufferCanBt.position()) {
+    else if(batteryDataLength <= this.availableDataLength) {
       // /////////////////////////////byte配列から16進数文字列に変換///////////////////////////////////////////
       byte[] batteryInfoDataByteBuf = new byte[batteryDataLength];
       // Reached only when the data fits in the bytes after offset 24; otherwise batteryInfoData
@@ -74,6 +88,11 @@
       byteBufferCanBt.get(batteryInfoDataByteBuf);
       String batteryData = Utils.bytesToHexString(batteryInfoDataByteBuf);
       this.setBatteryInfoData(batteryData);
+      this.dataStatus = (batteryDataLength == 0) ? DataStatus.EMPTY : DataStatus.COMPLETE;
+    }
+    else {
+      // The notification ended before the announced data; batteryInfoData stays "".
+      this.dataStatus = DataStatus.TRUNCATED;
     }
   }
 
@@ -103,6 +122,9 @@
     Log.d(TAG, "posAccuracy = [" + posAccuracy + "] ");
     Log.d(TAG, "batteryNotificationNo = [" + batteryNotificationNo + "] ");
     Log.d(TAG, "batteryInfoData = [" + batteryInfoData + "] ");
+    Log.d(TAG, "dataStatus = [" + dataStatus + "] ");
+    Log.d(TAG, "declaredDataLength = [" + declaredDataLength + "] ");
+    Log.d(TAG, "availableDataLength = [" + availableDataLength + "] ");
   }
 
   /**
@@ -117,6 +139,49 @@
   }
 
   /**
+   * Gets the outcome of extracting the battery data.<br>
+   * 電池データの取り出し結果を取得します。<br>
+   *
+   * @return COMPLETE when the announced data was read, EMPTY when no data was announced,
+   *         TRUNCATED when the notification ended early, INVALID_LENGTH when the length field
+   *         was smaller than the notification number.
+   */
+  public DataStatus getDataStatus() {
+    return this.dataStatus;
+  }
+
+  /**
+   * Tells whether the battery data holds everything the notification announced.<br>
+   * 電池データが通知された内容をすべて含むかどうかを返します。<br>
+   *
+   * @return true when the status is COMPLETE or EMPTY.
+   */
+  public boolean isBatteryInfoDataValid() {
+    return this.dataStatus == DataStatus.COMPLETE || this.dataStatus == DataStatus.EMPTY;
+  }
+
+  /**
+   * Gets the battery data size announced by the length field.<br>
+   * 長さフィールドが示す電池データサイズを取得します。<br>
+   *
+   * @return the size in bytes without the notification number; negative when the status is
+   *         INVALID_LENGTH.
+   */
+  public int getDeclaredDataLength() {
+    return this.declaredDataLength;
+  }
+
+  /**
+   * Gets the number of bytes that followed the notification number.<br>
+   * 通知番号の後に受信したバイト数を取得します。<br>
+   *
+   * @return the number of received bytes after the header.
+   */
+  public int getAvailableDataLength() {
+    return this.availableDataLength;
+  }
+
+  /**
    * Gets the information block number.<br>
    * (getBatteryNotificationNo メソッドの日本語訳)
    * 電池情報の電池情報通知番号を取得します。<br>
@@ -274,4 +339,18 @@
   // ////////////////////////////////////////////////////////////////////////////
   // INNER_CLASS
   // ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Outcome of extracting the battery data from a battery information notification.<br>
+   * 電池情報通知からの電池データ取り出し結果です。
+   */
+  public enum DataStatus {
+    /** The announced battery data was read completely. */
+    COMPLETE,
+    /** The length field announced no battery data. */
+    EMPTY,
+    /** The notification ended before the announced battery data. */
+    TRUNCATED,
+    /** The length field is smaller than the notification number it must include. */
+    INVALID_LENGTH
+  }
 }
